On the order list, a filter can be set but not properly taken back. After a start time, end time or payment method is committed, a later commit without one keeps sending the old value, and the "已筛选" line offers no way out. Users who only want the full list again are stuck with a narrowed one. Let them tap the summary line to clear the whole filter and reload from the first page, with the line's text saying so. In the filter panel, a long press on a row should drop just that pick, taking effect at the next commit.

The commit case in onClick copies the pending picks into the values that a request carries, and it is uneven about it. When item_stu is null, data_value goes back to the empty string. For item_play, item_start and item_end there is only the filled branch: if the pick is there the value is copied, and if it is not, the previous value simply stays. So start_value and end_value can be set or replaced by a commit, but a commit never empties them, and type_text is emptied only when the entry for all payment methods is picked.

That matters as soon as someone wants to undo a filter. The time rows hold a chosen text, and nothing in the commit step treats a missing time as a wish for no limit. The summary line reports what is filtered but does nothing when touched. What I want is one obvious way to drop everything, plus a finer way to drop a single pick while keeping the rest.

For dropping everything, the summary line is the natural spot. It only has text while a filter is committed, it sits where the user reads that the list is narrowed, and it needs no new view in the layout. I change its prefix to "已筛选(点击清除):  " so the possibility is stated on screen. The words go in front of the picks rather than behind them, because a long organisation name could push a trailing hint out of sight.

For a single pick, I use a long press on the row itself. A tap on the organisation, start, end or payment row already goes to onClick, so the long press is the free gesture there, and returning true from the handler keeps the tap from firing as well. It is less discoverable than the summary line, since nothing on the row announces it. I accept that, because the summary covers the common need and a visible button would mean touching the layout.

I keep the pending and committed states apart. clearPick only nulls the pending item and restores the row's text; it sends nothing. The list changes when the user commits, just as it does after choosing a value. clearFilter is different on purpose: it drops all the picks, empties all five request values, blanks the summary, sets index to 0 and calls loadData itself, because a tap on the summary is a complete action with no commit step after it.

The single-pick path depends on the commit case being repaired. If the long press set item_start to null and the commit stayed as it is, the row would look empty and the summary would omit the start, yet start_value would still go out with the request. That is worse than today, because the screen would then contradict the list. So payment, start and end each get an else branch that empties the value, in the same shape data_value already has.

Take an example. The user picks a payment entry whose name is "微信支付" and whose id is "WX", picks the start "2024-05-01", and commits. Under the present lines type_text is "WX", start_value is "2024-05-01", and the summary reads "已筛选:  微信支付  开始: 2024-05-01". If item_start were then empty at the next commit, the summary would shrink to the payment part while start_value stayed "2024-05-01". Under the new lines the first commit gives the same two values behind the longer prefix, and a long press on the start row followed by a commit leaves type_text at "WX" and makes start_value empty. A tap on the summary empties both and reloads from page 0.

Restoring the row texts needs the wording they begin with. I could write placeholder strings into the code, but they would drift from the layout, and I would be guessing at them. Reading getText from each of the four rows while the views are being bound, before any pick can be made, gives exactly what the layout shows. If a row relies on a hint instead of text, the saved string is empty and the hint should reappear by itself.

The payment row carries one more piece of state, the check marks in playList. Nulling item_play alone would leave the old method marked when the sheet opens next. I therefore mark the first entry and unmark the others. This relies on the entry for all payment methods being at position 0, which I believe is how the list is filled and is worth checking in review. The organisation row has its own pair, item_org and item_stu, and both are cleared, since either may be behind the text.

The summary view should not swallow touches when it has nothing to offer. Calling setOnClickListener makes a view clickable, so I switch that off right after attaching the listener, switch it on in the commit case only when query_text is not empty, and switch it off again in clearFilter. Should the line happen to sit inside another clickable view, a touch on the blank line still reaches that view.

Compatibility is simple. The activity's view binding calls onClick with the touched view, so that method keeps its name, parameter and access, and the summary is just one more id in its switch. The request values keep their format, and an empty string is already what the commit uses for a missing person. The class comment lists what sends the list back to the first page, so clearing has to be added there.

A test should pin the commit case first: with a start committed, clear the start pick, commit again, and expect start_value to be empty while type_text keeps its value. A second should tap the summary and expect all five values empty, index at 0, a blank line that is no longer clickable, and the four rows back at their initial texts. A third should long-press a row without committing and expect the committed values untouched. One case with no picks at all should confirm that the summary stays blank and without the prefix.

@@ -5,7 +5,7 @@
  * database, puts a synthetic "all" entry with an empty key in front, binds the views and loads
  * page 0. Every reload goes through loadData. It sends the current enterprise, the committed
  * filter values and the page number, then appends the returned orders to the list the adapter
- * shares. Picking an enterprise, committing the filter panel or returning from the add-order
+ * shares. Picking an enterprise, committing or clearing the filter, or returning from the add-order
  * screen resets the page index to 0 before reloading, and scrolling to the bottom asks for the
  * next page.
  */
@@ -116,6 +116,10 @@
      */
     CodeInfor item_org,item_stu,item_play;
     String item_start,item_end;
+    /**
+     * Texts the filter rows carry in the layout, kept so that dropping a pick can put them back.
+     */
+    String default_org,default_start,default_end,default_play;
     /**
      * index is the zero-based page number sent to the server and size is the page length, so page
      * n covers items n*20 to n*20+19.
@@ -455,6 +459,9 @@
                     }
                 });
                 break;
+            case R.id.order_manage_query_text:
+                clearFilter();
+                break;
             case R.id.order_manage_query_commit_text:
                 // Builds the "filtered" summary while copying the pending picks into the request
                 // values; for an organisation named A plus the WeChat choice it becomes the
@@ -471,17 +478,19 @@
                 if(item_play!=null) {
                     type_text=item_play.getCodeALLID();
                     query_text+=item_play.getCodeAllName()+"  ";
-                }
+                } else type_text="";
                 if(!TextUtils.isEmpty(item_start)) {
                     start_value=item_start;query_text+="开始: "+start_value;
-                }
+                } else start_value="";
                 if(!TextUtils.isEmpty(item_end))  {
                     end_value=item_end;query_text+="结束: "+end_value;
-                }
+                } else end_value="";
                 // The prefix is added only when something was picked; otherwise the summary line
                 // is blanked.
-                if (!TextUtils.isEmpty(query_text))query_text="已筛选:  "+query_text;
+                if (!TextUtils.isEmpty(query_text))query_text="已筛选(点击清除):  "+query_text;
                 orderManageQueryText.setText(query_text);
+                // The summary only takes taps while there is a filter to clear.
+                orderManageQueryText.setClickable(!TextUtils.isEmpty(query_text));
                 // Page 0 is reloaded with the new values, and setQueryUI then closes the filter
                 // panel that is open at this point.
                 index=0;
@@ -500,6 +509,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the pending pick of one filter row and puts the row's layout text back. The committed
+     * values stay as they are until the commit button is pressed.
+     */
+    private boolean clearPick(View view){
+        switch (view.getId()){
+            case R.id.order_manage_query_org_text:
+                item_org=null;
+                item_stu=null;
+                orderQueryOrgText.setText(default_org);
+                break;
+            case R.id.order_manage_query_start_text:
+                item_start=null;
+                orderQueryStartText.setText(default_start);
+                break;
+            case R.id.order_manage_query_end_text:
+                item_end=null;
+                orderQueryEndText.setText(default_end);
+                break;
+            case R.id.order_manage_query_play_text:
+                item_play=null;
+                // The first entry stands for all payment methods.
+                for (int i=0;i<playList.size();i++){
+                    playList.get(i).setIscheck(i==0);
+                }
+                orderQueryPlayText.setText(default_play);
+                break;
+        }
+        return true;
+    }
+
+    // 清除全部筛选条件并重新加载
+    private void clearFilter(){
+        clearPick(orderQueryOrgText);
+        clearPick(orderQueryStartText);
+        clearPick(orderQueryEndText);
+        clearPick(orderQueryPlayText);
+        org_value=data_value=start_value=end_value=type_text="";
+        orderManageQueryText.setText("");
+        orderManageQueryText.setClickable(false);
+        index=0;
+        loadData();
     }
 
     //获取返回数据
@@ -653,6 +706,18 @@
         mOrderManageQueryEndText.setOnClickListener(view -> onClick(view));
         mOrderManageQueryPlayText = rootView.findViewById(R.id.order_manage_query_play_text);
         mOrderManageQueryPlayText.setOnClickListener(view -> onClick(view));
+        // A long press on a filter row drops only that pick and restores the text read here.
+        default_org = orderQueryOrgText.getText().toString();
+        default_start = orderQueryStartText.getText().toString();
+        default_end = orderQueryEndText.getText().toString();
+        default_play = orderQueryPlayText.getText().toString();
+        mOrderManageQueryOrgText.setOnLongClickListener(view -> clearPick(view));
+        mOrderManageQueryStartText.setOnLongClickListener(view -> clearPick(view));
+        mOrderManageQueryEndText.setOnLongClickListener(view -> clearPick(view));
+        mOrderManageQueryPlayText.setOnLongClickListener(view -> clearPick(view));
+        // Attaching the listener makes the summary clickable, so that is undone until a commit.
+        orderManageQueryText.setOnClickListener(view -> onClick(view));
+        orderManageQueryText.setClickable(false);
         mOrderManageQueryCommitText = rootView.findViewById(R.id.order_manage_query_commit_text);
         mOrderManageQueryCommitText.setOnClickListener(view -> onClick(view));
         mOrderManageChoiceSchoolBg = rootView.findViewById(R.id.order_manage_choice_school_bg);
